Error reporting and debug trace logging always go through the throwable-taking Android `Log` overloads, even when the throwable is null, which is most of the time. That overload does extra work per call. Calls without a throwable should take the cheap path and keep the same messages.

Besides `logException`, three methods hand their `Throwable` straight to `Log.d` or `Log.e`: `log(String, String, Throwable)`, `logError(int, String, Throwable)` and `logAbilityError`. Many calls pass null. `reportError(10001, ...)` and `reportError(10008, ...)` do, and so does `reportTypedError(10015, 3, "", null)`. `TokenResultDispatcher` calls `logAbilityError(10008, abilityType, "", null)` and `logError(10008, "", null)`. The unicom trace logger probably routes every trace line through `log(tag, message, throwable)`, mostly without an exception.

On Android, the three-argument `Log.d` and `Log.e` do not write the message directly. They append the stack-trace string, which is empty for null, and on newer platform versions they go through a writer that splits the text into lines. For a null throwable that is wasted work on every call. The two-argument overloads go straight to the native logger.

I could funnel everything through one helper that takes a priority and calls `Log.println`. That would mix the debug gate with the error path, and it would replace the `Log.d`/`Log.e` calls readers expect with a less familiar API. Instead I branch on null at each site. The debug method branches inline, inside the existing `debug` check, and builds its `tag + ": " + message` text once. The two error methods share a small private helper that picks `Log.e(TAG, message)` or `Log.e(TAG, message, throwable)`. Both error methods have the same shape, so this keeps the change small. No public signature changes. `reportTypedError` already calls `logAbilityError`, so it picks up the faster path without being touched.

Example: `reportError(10008, "", null)` calls `logAbilityError(10008, 3, "", null)`. Today that runs `Log.e(TAG, "abilityType=3, " + message, null)`. Afterwards it runs `Log.e(TAG, "abilityType=3, " + message)`, and logcat shows the same line. `log("cu", "step", null)` with debug on now calls `Log.d(TAG, "cu: step")` directly. With a real exception, both paths still pass it along, so stack traces still appear. A test should check that a non-null throwable still reaches the three-argument overload, and that with debug off nothing is logged at all.

@@ -34,7 +34,12 @@
 
     public static void log(String tag, String message, Throwable throwable) {
         if (debug) {
-            Log.d(TAG, tag + ": " + message, throwable);
+            String text = tag + ": " + message;
+            if (throwable == null) {
+                Log.d(TAG, text);
+            } else {
+                Log.d(TAG, text, throwable);
+            }
         }
     }
 
@@ -51,11 +56,19 @@
     }
 
     public static void logError(int errorCode, String data, Throwable throwable) {
-        Log.e(TAG, ErrorMessages.getMessage(errorCode, data), throwable);
+        logErrorText(ErrorMessages.getMessage(errorCode, data), throwable);
     }
 
     public static void logAbilityError(int errorCode, int abilityType, String data, Throwable throwable) {
-        Log.e(TAG, "abilityType=" + abilityType + ", " + ErrorMessages.getMessage(errorCode, data), throwable);
+        logErrorText("abilityType=" + abilityType + ", " + ErrorMessages.getMessage(errorCode, data), throwable);
+    }
+
+    private static void logErrorText(String message, Throwable throwable) {
+        if (throwable == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message, throwable);
+        }
     }
 
     public static void logException(Throwable throwable) {
